The classroom pager asks the server once whether to show the discussion tab. If that request fails, nothing happens, so one moment of bad network hides the tab for as long as the pager lives, even after the connection returns. A reply that cannot be parsed, or that lacks the value, throws inside the callback. The check should recover by itself: try again a few times with growing pauses while the screen is in front, and again on return to it, until the server gives a usable answer. It must not poll in the background, add the tab twice, or touch a destroyed screen.

The discussion tab depends on one request that isShowDiscuss sends when the tabs are set up. Its onFailure body is empty, and nothing in onResume asks again. The fixed tabs do not depend on the network, so the pager looks healthy while one tab is silently missing. A user who opens the screen in a lift and walks out of it has no way to get the tab back short of the pager being built again.

The success path has a second gap. The body goes straight into JSONObject.parseObject, and equals is then called on whatever getDiscuss_is_show returns. Malformed text makes fastjson throw a JSONException out of onSuccess, and a missing value gives a NullPointerException at the equals call. For the user both cases mean the same as a failed request: the server has not said whether the tab belongs there. I want to treat them that way.

So the useful distinction is between answered and unanswered, not between HTTP success and failure. A body with "1" is an answer and adds the tab. A body with "0", or any other non-null string, is also an answer and adds nothing. Everything else leaves the question open, and an open question is worth asking again.

I need to remember the open question somewhere. The adapter itself serves well: a field, discussTabAdapter, holds the adapter that still waits for an answer and becomes null once the answer arrives. That avoids a separate done flag that could disagree with the adapter. Beside it I keep discussLoading, which says a request is in flight, and discussRetryCount, which bounds the automatic attempts.

For timing I use a Handler on the main looper with a delayed Runnable. An immediate retry would mostly hit the same broken network, and a fixed short interval would keep hitting a struggling server. Three retries after 3000, 6000 and 12000 milliseconds cover a brief drop without turning into polling. When they are used up the check rests until the next resume, which starts a fresh series.

Retrying only on resume would be simpler, since onResume is already there for the message badge. But a user who stays on the screen while the network returns would still see no tab. Retrying only on a timer fails the other way, because a long outage outlasts any sensible limit. The two together cover both situations, and the resume path is just a few lines.

The timer must not run in the background. I add onPause, which removes the pending retry, and a failure schedules a new one only when isResumed returns true. A request already in flight at pause is left alone: if it succeeds, its answer is used, and if it fails, the next onResume picks the question up. Nothing new is sent while the fragment is paused.

Two requests at once would risk a duplicate tab, because both could answer "1". On the first opening, onSetupTabAdapter probably runs before onResume, so the first request is typically still in flight when onResume comes. The discussLoading check stops a second one there. A scheduled retry cannot collide with the resume path either, since onPause has already removed it.

The adapter can also be replaced if the view is built again, and an old reply may then arrive for the old adapter. Each callback compares its own pagerAdapter with discussTabAdapter before it touches any state, and returns if they differ. Without that comparison a stale failure could clear discussLoading for the new request and open the door to a duplicate. onSetupTabAdapter also drops any waiting retry and resets the counter, so each adapter starts clean.

I clear the state in onDestroy and not in onDestroyView. Whether the base class keeps its view across a detach still has to be checked; if it does, clearing earlier would forget an open question although the same pager comes back. In onDestroy there is no such doubt. After it the field is null, so a late reply matches nothing and is dropped, whereas today a late reply of "1" still goes on to the branch that adds the tab.

Take a failure followed by a good reply. Under the present lines the failure runs an empty method and the story ends. Under the new lines the failure finds its adapter still waiting, clears discussLoading, posts a retry for 3000 milliseconds later and raises the counter from 0 to 1. The retry gets {"discuss_is_show":"1"}, the field becomes null, and the existing branch adds the tab once. A later resume sees null and sends nothing.

Take a body of {} instead. Presumably the bean then holds null for the value, so today the equals call throws. With parseDiscuss the null is caught, the method returns null, and the reply follows the same route as a failed request. With {"discuss_is_show":"0"} the result matches today's: no tab and no further request, because that is a proper answer. The "1" comparison itself stays as it is.

For parsing I catch JSONException rather than every Exception, and print the stack trace as onDestroy already does for its own failure. A mistake elsewhere in the callback should still surface. I also set discussTabAdapter to null before the tab is added, so a problem while adding is not retried; asking the server again would not cure it and might leave a half-added tab doubled.

Tests should pin down the sequence with a fake API and a controlled looper: one failure then "1" gives exactly one discussion tab; four failures in a row while resumed give four requests and then silence until the next resume; pausing during a wait sends nothing. They should also cover a malformed body, a missing value, a reply after onDestroy, and a stale reply after a second onSetupTabAdapter. The public editType and the type constants used by other screens keep their names and values, so nothing outside has to change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the class-room tab pager and a top bar with ask, search and messages buttons.
  * onSetupTabAdapter adds the fixed tabs at once, and a discussion tab is appended later, only when
- * the server's discuss_is_show value is "1". A broadcast receiver for the "textnum" action,
+ * the server's discuss_is_show value is "1". A check without a usable answer is repeated after
+ * growing pauses while the fragment is resumed, and again on the next resume, until the server
+ * has answered. A broadcast receiver for the "textnum" action,
  * registered in initView and unregistered in onDestroy, passes message counts to the badge text
  * view. The "MainHasMsg" preference sets badge visibility on each resume and is cleared when the
  * messages button is tapped.
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cynezo.app.R;
 import com.cynezo.app.adapter.ViewPageFragmentAdapter;
@@ -44,12 +49,35 @@
     //老师-讨论
     public static final int CLASS_ROOM_TEACHER_TYPE = 9;
 
+    //讨论开关请求失败后的自动重试次数
+    private static final int DISCUSS_RETRY_LIMIT = 3;
+    //首次重试前等待的毫秒数，之后每次翻倍
+    private static final long DISCUSS_RETRY_DELAY = 3000L;
+
 
     private ImageView ivQuestion, ivSearch, ivInfo;
     private TextView tvInfo;
 
     private UserDao userDao;
     private MainActivity mainActivity;
+
+    /**
+     * The adapter that still waits for the server's answer about the discussion tab. It is null
+     * once the answer has arrived, and after onDestroy.
+     */
+    private ViewPageFragmentAdapter discussTabAdapter;
+    // True while a request for discussTabAdapter is in flight.
+    private boolean discussLoading;
+    // Automatic retries already scheduled since the last resume or tab setup.
+    private int discussRetryCount;
+
+    private final Handler discussHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discussRetry = new Runnable() {
+        @Override
+        public void run() {
+            isShowDiscuss(discussTabAdapter);
+        }
+    };
 
     /**
      * Public and static, so it is shared by every instance and can be changed from other classes;
@@ -113,6 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no waiting adapter, a response that is still on its way is dropped.
+        discussHandler.removeCallbacks(discussRetry);
+        discussTabAdapter = null;
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, which is why the call is wrapped.
         try {
@@ -134,8 +166,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background; onResume takes up an unanswered check again.
+        discussHandler.removeCallbacks(discussRetry);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        //讨论开关还没有结果时重新请求
+        if (discussTabAdapter != null) {
+            discussRetryCount = 0;
+            if (!discussLoading) {
+                isShowDiscuss(discussTabAdapter);
+            }
+        }
         //检查是否有新消息
         if (SpUtils.getBoolean(getContext(),"MainHasMsg",false)){
             tvInfo.setVisibility(View.VISIBLE);
@@ -146,20 +192,32 @@
 
 
     /**
-     * Any failure is ignored, so no discussion tab is added. On success, fastjson parses the body,
-     * and the tab is appended when the response arrives, after the fixed tabs. Exceptions thrown
-     * by addTab are swallowed.
+     * Asks the server whether the discussion tab is shown. A failed request and an unusable body
+     * both leave the check open, see onDiscussUnanswered. A usable answer closes it, and the tab
+     * is appended when that response arrives, after the fixed tabs. Responses for an adapter that
+     * is no longer waiting are ignored. Exceptions thrown by addTab are swallowed.
      */
     private void isShowDiscuss(ViewPageFragmentAdapter pagerAdapter) {
+        discussLoading = true;
         CyneZoApi.getIsShowDiscuss(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                onDiscussUnanswered(pagerAdapter);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                IsShowDiscussBean isShowDiscussBean = JSONObject.parseObject(responseString, IsShowDiscussBean.class);
+                if (pagerAdapter != discussTabAdapter) {
+                    return;
+                }
+                IsShowDiscussBean isShowDiscussBean = parseDiscuss(responseString);
+                if (isShowDiscussBean == null) {
+                    onDiscussUnanswered(pagerAdapter);
+                    return;
+                }
+                // Answered: neither a retry nor a later resume may ask again for this adapter.
+                discussLoading = false;
+                discussTabAdapter = null;
                 // Only the exact string "1" adds the tab; equals is called on the getter's result.
                 if (isShowDiscussBean.getDiscuss_is_show().equals("1")) {
                     try {
@@ -174,6 +232,38 @@
 
     }
 
+    /**
+     * Returns null when the body cannot be parsed or does not carry the discuss_is_show value.
+     */
+    private IsShowDiscussBean parseDiscuss(String responseString) {
+        try {
+            IsShowDiscussBean bean = JSONObject.parseObject(responseString, IsShowDiscussBean.class);
+            if (bean != null && bean.getDiscuss_is_show() != null) {
+                return bean;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the check open and schedules the next retry, each after twice the previous pause.
+     * Nothing is scheduled while the fragment is not resumed or when the retries are used up;
+     * the next onResume then starts over.
+     */
+    private void onDiscussUnanswered(ViewPageFragmentAdapter pagerAdapter) {
+        if (pagerAdapter != discussTabAdapter) {
+            return;
+        }
+        discussLoading = false;
+        if (!isResumed() || discussRetryCount >= DISCUSS_RETRY_LIMIT) {
+            return;
+        }
+        discussHandler.postDelayed(discussRetry, DISCUSS_RETRY_DELAY << discussRetryCount);
+        discussRetryCount++;
+    }
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         // Only titles[0] and titles[1] are used here; isShowDiscuss passes the discussion title as
@@ -185,6 +275,10 @@
         // different fragment class.
         adapter.addTab(titles[0], "class_room_expert", NewClassRoomFragment.class, null);
         adapter.addTab(titles[1], "class_room_cio", ClassRoomQuesFragment.class, null);
+        // A new adapter starts its own check; a retry waiting for an earlier one is dropped.
+        discussHandler.removeCallbacks(discussRetry);
+        discussRetryCount = 0;
+        discussTabAdapter = adapter;
         isShowDiscuss(adapter);
 
     }
